The search test covers two of the three languages the first start loads. Japanese rows are only counted, so nothing notices if a Japanese locale searches the wrong rows. The Korean results are also never checked for their country tag, unlike the Spanish ones. And although the test claims that picking a result appends it, the text field holds nothing of its own beforehand, so replacing the text would pass too. Please have every loaded language searched under its locale and checked equally strictly, and make the pick prove that existing text survives.

The first-start test already treats three languages as loaded: its expected map has a size for ko, es and ja. The search test that follows uses only two of them. It searches "flecha" under Locale.ENGLISH and compares with the es file, then "화살표" under Locale.KOREAN and compares with the ko file. For ja, the row count is the only thing anyone looks at.

A count is weak evidence. If the Japanese locale fell through to the Spanish rows, countByCountry would still return the right number for ja, and both existing searches would still pass. Only a search under Locale.JAPANESE, compared with the ja file, can tell those situations apart.

The two searches that exist are also not equally strict. The Spanish one checks that every result has country "es"; the Korean one compares only symbol and description. Copying the block a third time would let such differences creep in again, so I want one routine that does the whole check for whichever language it is given: set the locale, search, wait, compare rows, compare the tag.

For that, the facts about a language need to sit together: the country tag, the locale that selects it, the raw file and a word to search for. A small private enum does this well. A list of tuples would also work, but named entries let the pick at the end ask for Korean plainly. The first-start expectation can then be built from the same entries, so a language added there is both counted and searched. For the present three, the resulting map has the same keys and sizes as the handwritten one, and map equality ignores order.

The Spanish entry carries Locale.ENGLISH, which looks odd but is exactly what the test does today: the English locale gets the es rows. I keep that pairing and say so in the comment on the enum, since somebody tidying up could otherwise take it for a mistake. Whether a Spanish locale leads to the same rows is a separate question that I leave alone.

For Japanese I use "矢印", the ordinary word for arrow, in line with the two words already there. The ja file probably contains it, as the other two files contain theirs, but that still has to be checked when the test runs. If it did not, the wait for results would simply run out, which points at the search rather than at the data. So the routine first asserts that the file has at least one matching row, with a message naming the country and the word. A poor choice of word then fails at once and for the right reason.

Waiting needs care when searches follow each other in one activity. The wait accepts any non-empty list, so if Spanish rows were still showing when the Korean search began, it could finish on them and the comparison would fail on stale data. The present test avoids this by searching "zzz" between its two languages and waiting for an empty list. I keep that step and run it after each language, so the check that a query without matches clears the list now happens three times instead of once. I considered waiting until the rows equal the expected list, but a mismatch would then show up as a timeout and not as a comparison of the two lists.

Running "zzz" after Korean and Japanese assumes that those rows have no description matching it. That is very probably true, and if it is not, the wait labelled "empty results" is where it shows. I do not clear before the first search: the list is waited on from its initial state today, and an extra query just before the first real one could overlap with it if searches run in the background.

The other gap is the pick. Today the test clicks the first result and expects the field to equal first.symbol. For that to pass, the field must be empty beforehand. Suppose the first symbol is "→". Code that appends gives "→", and code that overwrites the whole field also gives "→", so the assertion cannot distinguish the two, even though the test name promises an append.

Putting "a" into the field before the pick settles it. With the same symbol, appending gives "a→", which is what the new assertion expects, while overwriting gives "→" and fails. I add the letter with append on the text view and not with setText, because setText can leave the cursor at the start. With the cursor after the letter, the test does not take sides on whether the app appends or inserts at the cursor; it only insists that the text already there stays in front.

Since the loop leaves the list empty, the pick needs a search of its own. I use Korean once more, so the result being clicked comes from the same language as today. The idle call, the lookup of the view holder at position 0, the click and the isFinishing check stay as they are. The separate Locale.ENGLISH call before the activity is built goes away, because every search now sets its own locale first; the present test already changes the locale with the activity open and expects the search to follow.

Taken together, the test should pin down four things for each language: the file has matches for the word, the rows come back in file order with the right symbols and descriptions, all of them have the right tag, and a query with no match clears them. After that it pins that a pick keeps what was typed. No existing check is lost. The file's opening comment also needs a small update, because it describes where the expected rows come from and that now goes through the list of languages.

@@ -1,7 +1,8 @@
 /*
  * Runs the real first-start database fill and searches the result through SearchActivity.
- * startFilled waits for the fill flag in the preferences. The expected rows come from the raw
- * symbol files read in pairs, and countByCountry counts the search table's rows per country. The
+ * startFilled waits for the fill flag in the preferences. Language lists each filled language with
+ * its raw symbol file, which read in pairs gives the expected rows. countByCountry counts the rows
+ * of the search table for each country, and the first test compares them with the files. The
  * default locale is restored after each test because Locale.setDefault changes it for the whole
  * JVM.
  */
@@ -29,6 +30,16 @@
     override val fillDatabase = true
     private val locale = Locale.getDefault()
 
+    /**
+     * A filled language: the country tag of its rows, a locale that selects them, its raw file and
+     * its word for arrow. The English locale selects the Spanish rows.
+     */
+    private enum class Language(val country: String, val locale: Locale, val raw: Int, val arrow: String) {
+        SPANISH("es", Locale.ENGLISH, R.raw.es, "flecha"),
+        KOREAN("ko", Locale.KOREAN, R.raw.ko, "화살표"),
+        JAPANESE("ja", Locale.JAPANESE, R.raw.ja, "矢印")
+    }
+
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
@@ -38,11 +49,11 @@
         return controller
     }
 
-    /** Symbol and description pairs of a raw file. */
-    private fun pairs(raw: Int): List<Pair<String, String>> {
+    /** Symbol and description pairs of a language's raw file. */
+    private fun pairs(language: Language): List<Pair<String, String>> {
         // Lines alternate symbol then description, and chunked(2) pairs them. The file needs an
         // even line count, or the last chunk has no it[1].
-        return App.instance.resources.openRawResource(raw).bufferedReader().readLines().chunked(2).map { it[0] to it[1] }
+        return App.instance.resources.openRawResource(language.raw).bufferedReader().readLines().chunked(2).map { it[0] to it[1] }
     }
 
     private fun countByCountry(): Map<String, Int> {
@@ -59,9 +70,22 @@
 
     private fun results(activity: SearchActivity) = (activity.recyclerView.adapter as SymbolListAdapter).items
 
+    /** Searches the language's word for arrow under its locale and checks the rows against its file. */
+    private fun searchArrows(activity: SearchActivity, language: Language) {
+        val expected = pairs(language).filter { language.arrow in it.second }
+        assertTrue("${language.country} file has no ${language.arrow}", expected.isNotEmpty())
+        Locale.setDefault(language.locale)
+        search(activity, language.arrow)
+        // The list must be empty before the search, or this wait accepts the rows of the last one.
+        waitUntil("${language.country} results") { results(activity).isNotEmpty() }
+        // The rows come in file order and all carry the language's tag.
+        assertEquals(expected, results(activity).map { it.symbol to it.description })
+        assertTrue(results(activity).all { it.country == language.country })
+    }
+
     @Test
     fun firstStartFillsTheDatabaseOnce() {
-        val expected = mapOf("ko" to pairs(R.raw.ko).size, "es" to pairs(R.raw.es).size, "ja" to pairs(R.raw.ja).size)
+        val expected = Language.values().associate { it.country to pairs(it).size }
         startFilled().use { assertEquals(expected, countByCountry()) }
         // A second start after the flag is set. Sleeping and idling give any refill a chance to
         // run, so unchanged counts show the data was not loaded twice.
@@ -75,33 +99,27 @@
     @Test
     fun searchFollowsTheLocaleAndPickingAResultAppendsIt() {
         startFilled().use { main ->
-            Locale.setDefault(Locale.ENGLISH)
             val intent = Intent(main.get(), SearchActivity::class.java).putExtra("adLoad", false)
             Robolectric.buildActivity(SearchActivity::class.java, intent).setup().use { controller ->
                 val activity = controller.get()
-                // Under the English locale, searching flecha returns the Spanish rows whose
-                // description contains it, in file order, all tagged es.
-                search(activity, "flecha")
-                val spanish = pairs(R.raw.es).filter { "flecha" in it.second }
-                waitUntil("results") { results(activity).isNotEmpty() }
-                assertEquals(spanish, results(activity).map { it.symbol to it.description })
-                assertTrue(results(activity).all { it.country == "es" })
+                // The same button searches the rows of whichever language the locale selects.
+                for (language in Language.values()) {
+                    searchArrows(activity, language)
 
-                // A query that matches nothing empties the previous results.
-                search(activity, "zzz")
-                waitUntil("empty results") { results(activity).isEmpty() }
+                    // A query that matches nothing empties the previous results.
+                    search(activity, "zzz")
+                    waitUntil("empty results") { results(activity).isEmpty() }
+                }
 
-                // Under the Korean locale, the same button searches the Korean rows.
-                Locale.setDefault(Locale.KOREAN)
-                search(activity, "화살표")
-                waitUntil("korean results") { results(activity).isNotEmpty() }
-                assertEquals(pairs(R.raw.ko).filter { "화살표" in it.second }, results(activity).map { it.symbol to it.description })
+                // Text already in the field shows whether the pick appends or replaces.
+                main.get().editText.append("a")
+                searchArrows(activity, Language.KOREAN)
 
                 idle()
                 val first: SymbolEntry = results(activity)[0]
                 (activity.recyclerView.findViewHolderForAdapterPosition(0) as SymbolViewHolder).button.performClick()
                 assertTrue(activity.isFinishing)
-                assertEquals(first.symbol, main.get().editText.text.toString())
+                assertEquals("a" + first.symbol, main.get().editText.text.toString())
             }
         }
     }
